The web screens show a page's alert and confirm calls as the app's own dialogs, but a JavaScript prompt() call gets no such treatment. It falls through to the platform default, so cancelDialog cannot close it when the screen goes away.

Please have the app handle prompt() too. The user should see the page's message and a text field prefilled with the page's default value. OK returns the typed text; Cancel, or closing through cancelDialog, returns null. Like the others, the dialog should not be dismissable any other way, and the page must never be left waiting if the dialog cannot be shown.

The class describes itself as the bridge between WebView JavaScript dialogs and the app, yet its own header lists only alert and confirm calls. JavaScript has a third blocking dialog, prompt(), and WebChromeClient has a separate callback for it, onJsPrompt. Nothing here overrides that callback, so the inherited version runs. It returns false, which tells the WebView that the app is not handling the call and leaves the platform to do what it likes with it.

The practical cost is in the dialog field. Its comment says it holds the popup created last by onJsAlert or onJsConfirm, and cancelDialog works through that field alone. A prompt dialog raised by the platform is never stored there, so an outside request to close the current dialog either finds null or finds an older popup. The user also gets a different sort of dialog for prompt than for the other two calls, depending only on which function the page picked.

The remedy is to override onJsPrompt, build a dialog with a text field, store it in the same field and return true. Reusing the field matters more than it may seem: cancelDialog then needs no change at all. Its comment says that calling cancel fires the cancel listener, which cancels the pending JsResult. JsPromptResult is a subclass of JsResult, so both the comment and the behaviour hold for a prompt as soon as the new dialog registers a cancel listener of its own.

I considered building it with the same popup builder the other two calls use. That builder probably covers messages and buttons, but whether it accepts a custom content view would have to be checked, and I do not want to lean on a method that may not exist. The platform AlertDialog has setView, takes the same kinds of listeners, and is a Dialog, so it fits the existing field type. The price is that a prompt may look slightly different from the app's styled popups. I accept that in exchange for something that certainly works, and it can be restyled later without touching how the result is settled.

The result needs care because prompt() distinguishes an empty answer from no answer. OK must call result.confirm with the text, which gives the page a string even when the field is empty, while Cancel must call result.cancel, which gives the page null. The no-argument confirm that JsResult offers would be wrong here, since it would throw away what the user typed.

Take a page that calls prompt("Your name?", "guest"). Under the present lines the inherited callback returns false and the field is untouched, so cancelDialog has no hold on whatever the platform shows. With the override, the message reads "Your name?", the field starts with "guest" and the cursor sits after the fifth character. Pressing OK straight away returns "guest"; typing "ann" in its place returns "ann"; pressing Cancel returns null, and so does a call to cancelDialog while the dialog is open.

The second case worth tracing is a missing default. If defaultValue arrives as null, EditText.setText treats it as empty text, input.length() is 0, and setSelection(0) is valid. OK then returns "" and Cancel returns null, so the page can still tell the two apart. No separate null branch is needed. I make the field single-line because a prompt answer is one line of text, and I do that before setting the text.

The dialog is not cancelable, matching what the header promises for the others, so the back key or a touch outside does not close it. One of the two buttons or an outside cancel has to settle it. This is a visible change for anyone used to the platform's prompt, but it is consistent with alert and confirm. The header and the field comment both name the calls they cover, so each has to mention prompt as well, otherwise they become false.

Showing a dialog can fail with a BadTokenException when the context's window is no longer able to host one. Because the method returns true, the page is already waiting on the result at that point, so the handler has to log and then cancel the result. That makes prompt() return null to the script, which is the ordinary "no answer" value and something a page should already cope with. Letting the exception escape would be worse, as it would reach the WebView's own callback code.

A bare EditText passed to setView runs to the dialog's edges, out of line with the message above it. I wrap it in a FrameLayout with horizontal padding of 24 dp, converted through the display density: 48 pixels at density 2.0 and 63 at 2.625. The field is created with the builder's context rather than the raw one, so it picks up the dialog theme and its text colours suit the dialog background. The wrapper takes its context from the field for the same reason.

Compatibility looks safe. The constructor, cancelDialog and getContext keep their signatures, and progress forwarding is not involved. A subclass that overrides onJsPrompt itself would still win; one that calls super and relies on false coming back would now see true, which is probably rare but worth a quick search. A cancelDialog call after the user has already pressed a button can still reach the stored dialog, and I expect the platform to ignore a second settling of the same result, though that deserves a check on a device.

Tests should pin down the settling rules more than the layout. OK with untouched text confirms with the default, OK with an empty field confirms with "" and never cancels, and the Cancel button cancels. An open prompt followed by cancelDialog cancels the result, and a second cancelDialog does nothing further. A context whose window is gone should give a return value of true together with a cancelled result. A null default value belongs in the set as well, since it is the input most likely to be broken by a later rewrite.

@@ -1,19 +1,23 @@
 /*
- * Bridges WebView JavaScript dialogs and page progress to the app: alert and confirm calls are
- * shown as non-cancelable popups whose buttons settle the JsResult, and progress updates are
+ * Bridges WebView JavaScript dialogs and page progress to the app: alert, confirm and prompt calls
+ * are shown as non-cancelable popups whose buttons settle the JsResult, and progress updates are
  * forwarded to an OnWebViewListener. The popup created last is kept in one field so cancelDialog
  * can close it from outside. Before-unload prompts go to the platform default, and any exception
  * there is turned into a false return.
  */
 package com.telvilia.mobile.commonui.web.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.telvilia.mobile.commonui.web.IWebViewDialogCancelable;
 import com.telvilia.mobile.design.dialog.DialogButtonInfo;
@@ -22,11 +26,17 @@
 
 public class MvpWebChromeClient extends WebChromeClient implements IWebViewDialogCancelable {
 
+    /**
+     * Space in dp on the left and right of the text field shown by onJsPrompt.
+     */
+    private static final int PROMPT_PADDING_DP = 24;
+
     private final Context context;
     private final OnWebViewListener listener;
 
     /**
-     * Holds the popup created last by onJsAlert or onJsConfirm, or null after cancelDialog.
+     * Holds the popup created last by onJsAlert, onJsConfirm or onJsPrompt, or null after
+     * cancelDialog.
      */
     private Dialog dialog;
 
@@ -116,6 +126,53 @@
         return true;
     }
 
+    /**
+     * Shows the page's message above a text field prefilled with the default value. OK confirms
+     * with the typed text, which may be empty; the cancel button or an outside cancel cancels, so
+     * the page's prompt() sees null. Uses the platform AlertDialog because the text field needs a
+     * custom content view.
+     */
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+
+            dialog = builder
+                    .setMessage(message)
+                    .setView(wrapPromptInput(input))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page is waiting for an answer, so it gets null when no dialog can be shown.
+            L.e(this.getClass().getSimpleName(), e);
+            result.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void cancelDialog() {
         // Calling cancel fires the popup's cancel listener, which cancels the pending JsResult;
@@ -134,6 +191,18 @@
         listener.onProgress(newProgress);
     }
 
+    /**
+     * Insets the prompt's text field, which would otherwise touch the edges of the dialog.
+     */
+    private FrameLayout wrapPromptInput(EditText input) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(PROMPT_PADDING_DP * density);
+        final FrameLayout container = new FrameLayout(input.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
+    }
+
     public Context getContext() {
         return context;
     }
